The Wi-Fi map screen asks the robot for its map only once, when it starts. If the screen stays open while the robot keeps working, nothing in the app asks again, so the signal picture can go out of date until the user leaves and returns. Have the map re-requested about every 30 seconds while the screen is active, and stop as soon as the screen unsubscribes.

Today start does two things: it calls robot.refreshWifiMap(MapType.ST) once and registers this object as a listener. The listener stays registered until onStatusChanged removes it, so the class is ready to take further maps for as long as the screen is active, but it never asks for one. Unless the robot sends maps of its own accord, which still has to be checked, the user keeps looking at the answer to that first request. If that answer is lost, nothing here tries again either.

I want the repeat to live next to the first request, because start and onStatusChanged already mark the period in which a new map is of any use. A Handler on the main looper with a Runnable that asks and then schedules itself fits this without adding a thread. The screen probably calls start on the main thread, so the repeated requests should run where the first one does. A java.util.Timer would move them to a background thread, and I have no evidence that the robot object welcomes that. I also considered scheduling the next request whenever a map arrives, but then one lost answer would end the cycle, and a map the robot sends unprompted could disturb the rhythm. A fixed interval has neither problem.

Take a screen that is started at second 0 and closed at second 70. Under the present lines the robot gets one request, at second 0. Under the new lines it gets three, at about seconds 0, 30 and 60; the one waiting for second 90 is cancelled by onStatusChanged. A screen closed after 10 seconds still produces exactly one request, as now. The first request also keeps its place ahead of addListener, so opening the screen behaves as before.

Two edge cases matter. If start runs twice, a plain postDelayed would leave two cycles running and double the traffic, so scheduling first removes any waiting callback and one cycle remains. If onStatusChanged runs without a preceding start, removeCallbacks simply finds nothing to remove. The cancellation relies on onStatusChanged not racing with a running callback from another thread; it is probably called on the main thread too, but that is worth confirming. Every answer probably leads to another redraw, so I would also check that the view does not lose the user's zoom or position when that happens.

WifiMapActivity builds this class with just the robot model, and that call keeps working because the constructor needs nothing new. The opening comment describes a single request and an unsubscribe, so it has to mention the repeat and where it ends. A test should use a controllable main looper and a fake robot: one request right after start, a second once 30 seconds pass, still only one per interval after a double start, and none after onStatusChanged however far the clock advances.

@@ -1,9 +1,13 @@
 /*
  * Adapts a BaseRobot's Wi-Fi map refresh to WifiMapView. start asks the robot for the map and
  * subscribes to its data changes; each Refresh_WIFI_Map value is converted to the app's MapInfo
- * and passed to showMap, and onStatusChanged unsubscribes.
+ * and passed to showMap. The request is repeated at a fixed interval until onStatusChanged, which
+ * stops the repetition and unsubscribes.
  */
 package com.obrinex.robot.robot.more.wifimap;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 
@@ -36,6 +40,27 @@
     public void start() {
         robot.refreshWifiMap(MapType.ST);
         robot.addListener(this);
+        scheduleRefresh();
+    }
+
+    // Time between two map requests while the screen is active.
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Runs at a fixed interval, whether or not the previous request was answered.
+    private final Runnable periodicRefresh = new Runnable() {
+        @Override
+        public void run() {
+            robot.refreshWifiMap(MapType.ST);
+            scheduleRefresh();
+        }
+    };
+
+    private void scheduleRefresh() {
+        // Drop a waiting request first, so that a second start does not add a second cycle.
+        refreshHandler.removeCallbacks(periodicRefresh);
+        refreshHandler.postDelayed(periodicRefresh, REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -67,6 +92,7 @@
 
     @Override
     public void onStatusChanged() {
+        refreshHandler.removeCallbacks(periodicRefresh);
         robot.removeListener(this);
     }
 
